The admin items of a room window (bann, kick, user message, message to all) are only ever checked to be hidden, and only for otto's window. Nothing confirms that Admin's own room window actually shows them, that paul's window also hides them, or that a guest's windows stay clean while an Admin sits in the same room. A guest who later logs in is never checked for hidden items before the login. Carl's drop from the member list after the bann is not checked either. These cases should be covered so admin items appear exactly for Admin.

The guest test builds an inline list of four room-window items (ottoRoom.Mbann, ottoRoom.Mkick, ottoRoom.MUserMessage, ottoRoom.MAllMessage) and asserts each is invisible. That is the only place the room window's admin items are looked at. The main window has its own shared helper, adminItems, which is used both for the guest check and for the Admin check after the mid-session login. The room window has no such counterpart, so the inverse check, that Admin sees these items, was never written.

That leaves a gap. A client that hid the room window's admin items for everyone would pass the whole suite. So would one that showed them only after a later refresh. The guest test proves "hidden for otto" and nothing more. Paul's room window, created the same way a moment later, is not checked at all.

The kick-and-bann test is the natural place for the positive side. There the Admin logs in with password(admin, "admin123") before calling enter(admin, "Lobby"). By the time the room window exists, the session already belongs to Admin. password waits until c.member.name equals "Admin" and MAllMessage is visible on the main window. So asserting right after the enter that all four room items are visible pins down the intended behaviour without racing the login.

The same test also has two guests, bert and carl, in the Lobby alongside Admin. That is the setting in which a leak would show: a server broadcast or a shared flag could reveal admin items to the other members of the room. I want to assert that bert's and carl's room windows still hide all four items once Admin has joined. I also want bert's main window to hide all seven admin items. Today bert's tCWMain is thrown away, because client("bert") is passed straight into enter. I keep it in a local, bertMain, so adminItems can be applied to it. The tCW bert is still what enter returns, so every later use of bert stays the same.

I considered inlining another four-element list in each place, mirroring the existing code. That would mean six copies of the same List.of, and the helpers at the top of the class exist precisely to avoid that. A helper next to adminItems, called roomAdminItems and taking a tCW, matches the file's pattern. It also lets the guest test use it without changing what it checks. That test then loops over roomAdminItems(ottoRoom) exactly as before, with m.getText() added as the failure message to match the main-window loops, and it gains the same loop for paulRoom. The Mprivate assertion for otto stays as it is.

For the login-mid-session test, the current code asserts all seven main items visible after password(c, "admin123"). It never shows they were hidden before. mia is a plain guest at that point, so adminItems(c) must all be invisible. The Lobby window returned by enter(c, "Lobby") must hide all four room items too. I capture that window in a local, lobby, and assert both right after entering, before the name field is switched to Admin. This makes the later visible check meaningful as a change of state rather than a possible constant.

I deliberately do not assert anything about the Lobby window after the login in that test. Whether an already open room window re-evaluates its admin items when its owner becomes Admin is not something these lines establish. Claiming it would be guessing at client behaviour. The positive room-window check lives in the test where the room is entered after the login, where the expectation is clear.

The member list deserves a small sharpening too. After the kick, the test waits until bert is gone from names(room). After the bann it only waits for carl's "Verbindungsabbruch" and then probes the socket. The bann should remove carl from the admin's member list just as the kick removed bert, so the wait becomes text(carl) containing "Verbindungsabbruch" and names(room) not containing "carl". For the "drops out" checks to mean anything, both guests must first be present. So before the messages are sent I wait until names(room) contains "bert" and contains "carl".

I use two contains calls rather than containsAll. The existing code only ever calls names(room).contains with a String. That works whether names returns a collection or a string of names. containsAll would assume a Collection, which I do not want to rest on.

On timing, the visibility loops for bert, carl and bertMain run after password and enter for Admin have returned, so the guests' windows are long built. The Admin room-window loop runs right after enter(admin, "Lobby") returns. I expect enter to return only once the room window is there, which its use elsewhere suggests. If the items were switched on asynchronously, this assertion would be the thing that reveals it, and that is the point of adding it.

Concretely, for the Admin's Lobby window in the kick test, the present lines check nothing about room.Mbann, room.Mkick, room.MUserMessage or room.MAllMessage. The new lines assert all four isVisible() are true and report the item text on failure. For carl's Lobby window, the present lines check nothing. The new lines assert all four are false while Admin is in the same room.

A second example is the bann itself. Currently the wait ends as soon as carl's text contains "Verbindungsabbruch", even if "carl" is still listed in names(room). Under the new condition, the wait ends only when both hold. If the server dropped carl's connection but kept him in the room's member list, the test would now time out in until instead of passing.

The ordering constraint stays untouched. The bann remains in the last test and the raw-socket probe keeps its 5 s timeout and its expectation of -1. The header comment names the shared helpers, so it gains roomAdminItems and says that the admin items are listed for both the main and a room window. The comment in the guest test now says the items stay hidden for both guests. A new comment after the bann notes that carl drops out the same way. No check is removed or loosened. Each existing assertion is still made, some with an added message, and the new ones only narrow what passes.

@@ -3,8 +3,9 @@
  * steps are: start with host and port, pick from a server list served by a local HTTP server, chat
  * as guests, log in as Admin to search and create a room, then message, kick and bann. The order
  * matters because the bann in the last test makes the server refuse every later connection from
- * 127.0.0.1. newMain, adminItems and password are shared helpers for finding a freshly opened main
- * window, listing the admin menu items and completing an admin login.
+ * 127.0.0.1. newMain, adminItems, roomAdminItems and password are shared helpers for finding a
+ * freshly opened main window, listing the admin menu items of the main window and of a room window,
+ * and completing an admin login.
  */
 package tChat.client;
 
@@ -58,6 +59,12 @@
   static List<JMenuItem> adminItems(tCWMain c) {
     // All seven admin menu items, checked together for guests and for Admin.
     return List.of(c.Mnew, c.Mrooms, c.Mbann, c.Mkick, c.Msearch, c.MUserMessage, c.MAllMessage);
+  }
+
+  static List<JMenuItem> roomAdminItems(tCW r) {
+    // The four admin menu items of a room window, checked together like adminItems: hidden in every
+    // guest's room window, visible in a room window that Admin opened after the login.
+    return List.of(r.Mbann, r.Mkick, r.MUserMessage, r.MAllMessage);
   }
 
   /** Answers the password question (code 23) and waits for the member (code 25) and the admin menus it shows last. */
@@ -119,16 +126,21 @@
     until(() -> text(paulRoom).contains("<otto>  hallo paul"));
 
     for (JMenuItem m : adminItems(otto)) assertFalse(m.isVisible(), m.getText());
-    // The room window's admin items stay hidden as well, while private messages remain open to
-    // guests.
-    for (JMenuItem m : List.of(ottoRoom.Mbann, ottoRoom.Mkick, ottoRoom.MUserMessage, ottoRoom.MAllMessage)) assertFalse(m.isVisible());
+    // The room window's admin items stay hidden as well, for both guests, while private messages
+    // remain open to guests.
+    for (JMenuItem m : roomAdminItems(ottoRoom)) assertFalse(m.isVisible(), m.getText());
+    for (JMenuItem m : roomAdminItems(paulRoom)) assertFalse(m.isVisible(), m.getText());
     assertTrue(otto.Mprivate.isVisible());
   }
 
   @Test @Order(4)
   void guestLogsInAsAdminThenSearchesCreatesARoomAndSwitchesTheRoomList() throws Exception {
     tCWMain c = client("mia");
-    enter(c, "Lobby");
+    tCW lobby = enter(c, "Lobby");
+    // Before the login mia is a plain guest, so neither window shows any admin item yet; the check
+    // after password below then shows a real change.
+    for (JMenuItem m : adminItems(c)) assertFalse(m.isVisible(), m.getText());
+    for (JMenuItem m : roomAdminItems(lobby)) assertFalse(m.isVisible(), m.getText());
     // The guest switches to the name Admin and selects another room before answering the password,
     // so the login happens in the middle of a session.
     onEdt(() -> c.nFi.setText("Admin"));
@@ -161,11 +173,22 @@
 
   @Test @Order(5)
   void adminMessagesKicksAndBanns() throws Exception {
-    tCW bert = enter(client("bert"), "Lobby");
+    tCWMain bertMain = client("bert");
+    tCW bert = enter(bertMain, "Lobby");
     tCW carl = enter(client("carl"), "Lobby");
     tCWMain admin = client("Admin");
     password(admin, "admin123");
     tCW room = enter(admin, "Lobby");
+    // Admin logged in before entering, so the room window shows the admin items that guests' room
+    // windows hide.
+    for (JMenuItem m : roomAdminItems(room)) assertTrue(m.isVisible(), m.getText());
+    // An Admin in the same room gives the guests nothing: their windows stay without admin items.
+    for (JMenuItem m : adminItems(bertMain)) assertFalse(m.isVisible(), m.getText());
+    for (JMenuItem m : roomAdminItems(bert)) assertFalse(m.isVisible(), m.getText());
+    for (JMenuItem m : roomAdminItems(carl)) assertFalse(m.isVisible(), m.getText());
+    // Both guests must be in the admin's member list first, so that their dropping out after the
+    // kick and the bann below means something.
+    until(() -> names(room).contains("bert") && names(room).contains("carl"));
 
     // "/msg name:text" reaches only that member; without a colon, as on the next line, it goes to
     // the whole room.
@@ -186,7 +209,8 @@
     // member list.
     until(() -> text(bert).contains("Verbindungsabbruch") && !names(room).contains("bert"));
     say(room, "/b carl");
-    until(() -> text(carl).contains("Verbindungsabbruch"));
+    // Like bert after the kick, carl loses the connection and drops out of the admin's member list.
+    until(() -> text(carl).contains("Verbindungsabbruch") && !names(room).contains("carl"));
     // The server closes a banned address right after accept, so the read sees end of stream (-1)
     // before the 5 s timeout.
     try (Socket s = new Socket("127.0.0.1", server())) {
